When the group is disabled or its children are cleared while a finger is still down, the gesture is silently dropped. The child that accepted the down never hears that the gesture ended, so it keeps whatever pressed or targeted state it holds. After disabling and then re-enabling, a stray move with no new down still reaches that child. Cutting a gesture short this way should end it properly: the active child should get a cancel. Later events of that gesture should then reach no child until a fresh down arrives.

Today the group remembers the child that accepted the down in `activeDelegate`. Moves go to it. An up or cancel clears the field and then goes to it. That works as long as the gesture runs its normal course, but two public calls can interrupt it halfway. `clearDelegates` sets `activeDelegate` to null without telling the child anything. `setEnabled(false)` only flips the flag. While disabled, `onTouchEvent` returns false before it looks at the action, so the child never sees the up or cancel either.

The second case has a visible consequence. If a child accepts a down and the group is disabled and re-enabled before the gesture's up is delivered, `activeDelegate` still points at that child. Suppose a move with no preceding down then arrives. It takes the `ACTION_MOVE` branch, `delegate` is the old child, and the event is forwarded to it. In both cases the child is left believing a gesture is still under way. A platform `TouchDelegate` only drops its targeted state on up or cancel, and the view it forwards to may stay pressed.

The fix I want is to end the gesture the same way the framework does when a gesture is taken away: deliver an `ACTION_CANCEL` to the active child and then forget it. I put this in one private helper, `cancelActiveDelegate`. It reads `activeDelegate`, returns at once if it is null, sets the field to null, and only then forwards the event. Clearing the field first means a child that reacts to the cancel by calling back into the group cannot make it cancel twice. `clearDelegates` calls the helper before emptying the list. `setEnabled` calls it when the new value is false. Re-enabling does nothing extra because there is nothing to end.

I considered simply nulling `activeDelegate` in `setEnabled(false)`, mirroring what `clearDelegates` already does. That would stop stray moves reaching the child, but it would still leave the child's own state stuck, which is the more lasting problem. A synthetic cancel is the standard way to tell a touch handler that its stream is over, and the up/cancel branches of `onTouchEvent` already treat cancel as a normal end of gesture.

Building the cancel needs a down time and a position. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` takes exactly those. I keep `gestureDownTime`, `lastX` and `lastY` as private fields. On an accepted down I record `event.getDownTime()` and the down coordinates. Those coordinates must be read before the loop offers the event to any child, because a `TouchDelegate` may move the event's location while forwarding it. For moves, ups and cancels that reach a child, I record the coordinates just before forwarding. The event time comes from `SystemClock.uptimeMillis()`, which is the clock motion events use, so `android.os.SystemClock` needs importing. The synthetic event is recycled after use, and its return value is ignored because there is nobody to report it to.

The tail of `onTouchEvent` changes shape slightly so the position can be recorded. It returns false early when `delegate` is null, then stores the coordinates and returns what the child returns. The outcomes are the same as the current single expression `delegate != null && delegate.onTouchEvent(event)`, so the comment above it stays true. The class header comment does need a sentence saying that disabling or clearing cancels a gesture in progress. The comment inside `clearDelegates` also changes, since the method now tells the child before dropping it instead of only dropping it.

Example one: child A accepts a down at (40, 50), then `setEnabled(false)` is called. Today A hears nothing and `activeDelegate` stays A. After a later `setEnabled(true)`, a lone move at (45, 55) is forwarded to A and returns whatever A returns. With the change, A receives an `ACTION_CANCEL` at (40, 50) during `setEnabled(false)`, and the field becomes null. The same lone move then returns false and reaches nobody.

Example two: A accepts a down, a move to (60, 70) follows, and then `clearDelegates()` is called. Today the list and the field are emptied silently. Now A first receives a cancel at (60, 70), then the list is emptied. Calling `clearDelegates` or `setEnabled(false)` with no gesture in progress behaves exactly as before, because the helper returns at once.

A test should pin down several things. Disabling mid-gesture delivers exactly one cancel to the active child and none to the others. Clearing mid-gesture does the same. A second `setEnabled(false)` sends nothing more. A move after re-enabling without a new down returns false. A child that calls `setEnabled(false)` on the group from inside its cancel handling does not receive a second cancel. Gestures that end with their own up or cancel must still reach the child once and must trigger no extra synthetic cancel.

@@ -3,10 +3,13 @@
  * children's areas matter. A down event is offered to the children in the order they were added,
  * and the first that accepts it becomes the active delegate. Move events go to that delegate; up
  * or cancel events go to it and then end the gesture. While disabled, every event is refused.
+ * Disabling the group or clearing its delegates while a gesture is in progress sends the active
+ * delegate a cancel event, so it can drop any state it holds for that gesture.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +25,12 @@
 
     public boolean enabled;
 
+    // Down time and last known position of the gesture in progress, used to build the cancel event
+    // sent when the gesture is cut short.
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
+
     public TouchDelegateGroup(final View hostView) {
         super(EMPTY_RECT, hostView);
     }
@@ -31,14 +40,17 @@
     }
 
     public void clearDelegates() {
+        // Ending the gesture first tells the active child it is over and keeps the rest of that
+        // gesture from reaching a removed child.
+        cancelActiveDelegate();
         delegates.clear();
-        // Clearing the active delegate as well keeps a gesture in progress from reaching a removed
-        // child.
-        activeDelegate = null;
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelActiveDelegate();
+        }
     }
 
     @Override
@@ -51,10 +63,16 @@
         TouchDelegate delegate = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read the position before any child sees the event, since a child may move it.
+                final float downX = event.getX();
+                final float downY = event.getY();
                 for (int i = 0; i < delegates.size(); ++i) {
                     final TouchDelegate next = delegates.get(i);
                     if (next.onTouchEvent(event)) {
                         activeDelegate = next;
+                        gestureDownTime = event.getDownTime();
+                        lastX = downX;
+                        lastY = downY;
                         return true;
                     }
                 }
@@ -77,6 +95,24 @@
 
         // Any other action, or a move with no active delegate, leaves delegate null and returns
         // false.
-        return delegate != null && delegate.onTouchEvent(event);
+        if (delegate == null) {
+            return false;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return delegate.onTouchEvent(event);
+    }
+
+    private void cancelActiveDelegate() {
+        final TouchDelegate delegate = activeDelegate;
+        if (delegate == null) {
+            return;
+        }
+        // Forget the delegate before notifying it, so a re-entrant call cannot cancel it twice.
+        activeDelegate = null;
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
